Callers that load the payment method list or one method's details always download the full answer, even when nothing has changed since their last load. The responses already let them read the ETag header, but there is no way to send it back. Let callers of both reads hand in the ETag they hold and learn from the status code that their copy is still current. Existing calls must keep working as they are.

Both reads here are unconditional. getPaymentMethods sends its two headers, X-Payment-SDK-Token and X-Target, and takes nothing else but the continuation. fetchPaymentMethodDetails sends the same kind of pair plus the methodId path value. Both deliver a raw Response, so a caller can read the ETag header of an answer and its status code. What is missing is the other half of the exchange: no parameter can carry that tag back as If-None-Match, so a server that supports it never gets the chance to say that nothing has changed.

The natural place is the endpoint declaration, because a Retrofit interface is where request headers are defined. A response cache on the HTTP client would be the other route, but it is configured where the client is built, it applies to whatever passes through that client, and it hides from the caller whether the data is new. Since this interface hands out raw responses precisely so that status codes can be inspected, an explicit conditional call fits it better.

I don't want to put an extra parameter on the two existing methods, since every present call would stop compiling. Instead each read gets a sibling whose name ends in IfChanged, with the same path, the same token header and the same result type. The token header names differ between the two endpoints, X-Payments-SDK-Token for the details and X-Payment-SDK-Token for the list, and each sibling has to repeat the spelling of its own endpoint. The signal and status calls are POSTs and are not candidates for this.

Take a caller whose last list arrived with the ETag "a1b2", quotes included. Today it can only call getPaymentMethods, the request carries no If-None-Match, and an unchanged list comes down in full with code 200. With getPaymentMethodsIfChanged and that tag, the request carries If-None-Match: "a1b2"; a server that honours it answers 304 without a body. If the caller passes null because it has no copy yet, Retrofit leaves a null header out, so the request is the same as the plain one and the same method serves the first load too.

The 304 case needs spelling out in the comments. Retrofit treats only 2xx codes as successful, so isSuccessful() is false and body() is null for a 304, and a caller that checks only isSuccessful() would mistake an unchanged list for a failure. The tag also has to go back exactly as received, since the quotes are part of it. A server that ignores the header simply answers 200 with the full body, so the worst case is today's behaviour. Whether the payment server sends ETags on these two paths still has to be checked.

PaymentNetworkClient obtains its instance through retrofit.create, so the new methods need no implementation there; a hand-written fake in tests, if there is one, would have to add them. Tests against a mock server should pin down, for both reads, that a given tag arrives unchanged in If-None-Match, that null sends no such header, that each request keeps its own token header name, and that a 304 reaches the caller as a response with code 304 and a null body instead of an exception.

@@ -3,7 +3,8 @@
  * instantiates. Each method ends with a Continuation, so Retrofit runs it as a Kotlin suspend
  * call, and its Object return is either the result or the suspension marker. Every call sends an
  * SDK token header and an X-Target header. Results arrive as raw Response objects, so callers can
- * inspect status codes.
+ * inspect status codes. The two IfChanged calls also send the ETag of an earlier answer; code 304
+ * then means that the earlier answer is still current and that no new one was sent.
  */
 package com.welmevex.payment.network.retrofit;
 
@@ -34,6 +35,20 @@
                                      @Path(value = "methodId") String
                                              methodId, Continuation<? super Response<GenericPaymentResponse<RpdPaymentDetails>>> $completion);
 
+    /**
+     * Fetches the same details as fetchPaymentMethodDetails, but only if they differ from the copy
+     * the caller holds. etag is the ETag header of the response that copy came from, quotes
+     * included; null leaves If-None-Match out, which makes this a plain fetch. If the copy is
+     * still current, the response has code 304, isSuccessful() is false and body() is null.
+     */
+    @GET("/payment-method/details/{methodId}")
+    Object fetchPaymentMethodDetailsIfChanged(@Header("X-Payments-SDK-Token") String sdkToken,
+                                              @Header("X-Target") String funcId,
+                                              @Path(value = "methodId") String methodId,
+                                              @Header("If-None-Match") String etag,
+                                              Continuation<? super Response<GenericPaymentResponse<RpdPaymentDetails>>> $completion
+    );
+
     @POST("payment-method/signal/{method}")
     Object postPaymentMethodStatus(@Header("X-Payments-SDK-Token") String sdkToken,
                                    @Header("X-Target") String funcId, @Path(value = "method") String
@@ -46,6 +61,19 @@
                              Continuation<? super Response<GenericPaymentResponse<PaymentMethodResponse>>> $completion
     );
 
+    /**
+     * Fetches the same list as getPaymentMethods, but only if it differs from the copy the caller
+     * holds. etag is the ETag header of the response that copy came from, quotes included; null
+     * leaves If-None-Match out, which makes this a plain fetch. If the copy is still current, the
+     * response has code 304, isSuccessful() is false and body() is null.
+     */
+    @GET("api/v1/get-methods")
+    Object getPaymentMethodsIfChanged(@Header("X-Payment-SDK-Token") String sdkToken,
+                                      @Header("X-Target") String funcId,
+                                      @Header("If-None-Match") String etag,
+                                      Continuation<? super Response<GenericPaymentResponse<PaymentMethodResponse>>> $completion
+    );
+
     @POST("api/v1/signal/checkStatus")
     Object postPaymentStatus(@Body SignalPaymentData data, @Header("X-Payment-SDK-Token") String sdkToken,
                              @Header("X-Target") String funcId,
